Upload progress in the local music list goes wrong for large songs: past roughly 20 MB uploaded, the percentage turns negative. A finished upload can also compute to something other than 100. The percentage should be correct at any file size and end at 100.

The percent in onBindViewHolder is info.currValue * 100 divided by the size. The whole expression goes into an int without a cast, so currValue and size are ints and the multiplication is done in int as well. The product stops fitting once currValue goes above 21474836, which is about 20 MB if the values are bytes. For a song of 31457280, the ring climbs normally to 68 and then goes wrong: at currValue 31457280 the product wraps to -1149239296 and the result is -36, which goes straight to setProgress.

The second fault is in uploadSuccess. It sets the row's currValue to info.size, where info is the item handed in, but the bind divides by the row's own size. Those agree only if both items hold the same number. The dialog passes event.count to uploadProgress, and that total probably becomes the row's size, so the two can differ when the event carries a separate object. With info.size 3145728 and a row size of 3146240, the finished row computes 99.

I multiply by 100L so the product is a long, and cast the quotient back to int; the 31457280 case then gives 100. Dividing before multiplying would also avoid the overflow, but integer division would give 0 until the very end, and a float would bring in rounding for no gain. Clamping the result would only hide the wrapped value. In uploadSuccess I take disp.size, because that is the divisor the bind uses, and the 3146240 row then reaches 100. Copying info.size into the row instead would also match, but it could change the size text on completion.

A size of 0 or less still gives 0, and small values are unaffected: 512 of 2048 stays 25. A test should pin down currValue 21474836 and 21474837 against a larger size, a full 31457280 upload, and a success call where the two sizes differ.

@@ -74,8 +74,10 @@
         LocalMusicInfo disp = CrashSafeListUtil.get(mDataSource, pos, null);
         if (disp != null && info.hash.equals(disp.hash)) {
             disp.status = info.status;
-            // Making currValue equal to size makes the next bind show 100 percent.
-            disp.currValue = info.size;
+            // onBindViewHolder divides by the row's own size, which uploadProgress may have set to
+            // an upload total that differs from info.size. Making currValue equal to that same
+            // size makes the next bind show 100 percent.
+            disp.currValue = disp.size;
             notifyItemChanged(pos, "noflicker");
         }
     }
@@ -101,8 +103,12 @@
         MusicItemHolder.getSizeView(holder).setText(ArkValue.gContext.getString(R.string.music_size, desp));
 
         // Integer percent of currValue over size, and 0 when size is 0 or less. For example,
-        // currValue 512 and size 2048 give 51200 / 2048 = 25.
-        int progress = info.size > 0 ? (info.currValue * 100 / MathUtils2.max(info.size, 1)) : 0;
+        // currValue 512 and size 2048 give 51200 / 2048 = 25. The product is a long, because
+        // currValue * 100 no longer fits an int once currValue is above 21474836, which is about
+        // 20 megabytes; the ring would then get a negative percent.
+        int progress = info.size > 0
+                ? (int) (info.currValue * 100L / MathUtils2.max(info.size, 1))
+                : 0;
         MusicItemHolder.getProgressView(holder).setProgress(progress);
 
         // Waiting and failed uploads both show the upload button, so the user can start or retry,
